Two methods in the local database helper replace a whole table, and both can leave it half-written. The activity refresh empties hh_activity before it downloads anything. A missing key, a failed image download or a rejected row therefore leaves the event screen with a partial list or none at all. The user-table compaction deletes every row and then reinserts them one by one, so a failure part-way through loses accounts and the login state. Each replacement should be all-or-nothing: on any failure the previous rows stay. As elsewhere in this class, the failure should be printed rather than crash the caller.

I start with setactivty. It runs `DELETE from hh_activity` first and only then reads the "activity" object from MyApplication.getIntent_msg(). Next it loops over the array, downloads each image with Post.getBitmap, saves it with Post.saveFile and inserts a row. A JSONException or IOException stops the loop, and the rows inserted so far are all that remain. The javadoc says this openly. Take an example: the previous refresh stored two entries with files a.png and b.png, and the new list has three entries whose second download throws an IOException. Today getactivity then returns a path array holding only the first new file, and a.png and b.png are gone. If the message has no "activity" key at all, the table is simply emptied. Callers read this table through getactivity to build the event screen, so a flaky network wipes out a list that was fine a moment earlier.

del has a related problem. It reads hh_user into a JSONArray, runs `DELETE FROM hh_user` and then inserts each rebuilt row with plain insert. Every statement commits on its own. If the process dies after the delete, the table is empty: is_login returns false, history is empty and the user looks logged out. plain insert also reports failure by returning -1, not by throwing. So with rows (a,false), (b,false), (a,true) and a failed second insert, the table ends as a/false and a/true, and b drops out of history for good. The cause in both methods is the same. A table-wide replacement is spread over many independent statements, with no way back to the old state.

The fix that matches SQLite is a transaction around the replacement. In del, the delete and every insert go between beginTransaction and endTransaction, and setTransactionSuccessful comes after the loop. In setactivty the order also has to change. All images are downloaded and saved, and the ContentValues are collected into a list, before anything is deleted. Then the delete and the inserts run in one transaction. Wrapping the current loop in a transaction alone would not help. The downloads would run while a write transaction is open, holding the write lock for the whole network time. And a JSONException caught outside the transaction's try would still need its own rollback path. Collecting first keeps the network work outside the database and keeps the transaction short.

Inside the transaction I use insertOrThrow instead of insert. With insert, a rejected row returns -1 and the transaction commits with that row missing, which is exactly the half-written result I want to rule out. The hh_activity schema has "sort tinyint not null" and "path varchar(100) not null", so a null value in the message is a realistic cause of rejection. With insertOrThrow that row raises an SQLException, setTransactionSuccessful is never reached, and endTransaction rolls back. I catch android.database.SQLException around the transaction and print the stack trace. That matches how this file treats JSONException and IOException, and del is called from the loading screen, where an uncaught exception would end the app. This is a change callers can notice. A failing `DELETE FROM hh_user` in del used to propagate, and now it is printed and the old rows stay. I state that in the javadoc.

One thing the code makes dangerous is the shared static field. init replaces mSQLiteDatabase on every call, and only login, out and del are synchronized. is_login, history, getactivity and the others are not. If setactivty began a transaction on mSQLiteDatabase and another thread called is_login meanwhile, the field would point to a fresh SQLiteDatabase object. setTransactionSuccessful or endTransaction would then be called on a handle with no transaction, which throws IllegalStateException, while the real transaction stays open on the old handle. So the transactional code must keep its own reference. Reading the field right after init is still racy. Instead, init returns the handle it just opened, and still stores it in the field for the other methods. del and setactivty use that local db for everything.

Changing init from void to returning SQLiteDatabase is source-compatible. Every existing call uses it as a statement, and other classes in the package that call the protected init probably do the same and keep compiling. The old handle is not closed when init runs again, so a local reference stays usable for as long as the method runs.

I considered making setactivty synchronized on Data.class, as del is. It is not needed for this purpose. Two overlapping refreshes each commit a complete list, and the later commit wins. The table never mixes the two. I leave its locking as it is.

In del, the reading part stays as it is. The loops that build users and json, the moveToLast check that appends the current user again with token "true", and the single date stamp all keep their behaviour. Only the start changes, to take the handle from init, and so does the rebuild. The per-row JSONException catch inside the loop stays. The objects come from the method itself and always carry uid, username and token, so it cannot realistically fire. Keeping it means the loop looks the same as before. Writers synchronized on Data.class still cannot interleave with del. Unsynchronized readers on another handle should now see the committed state before or after the rebuild, probably never the empty table in between.

Now the examples under the new code. With the three-entry list and the failing second download, the IOException is caught before any write. The method returns, and getactivity still gives path [a.png, b.png] with their urls in the same order. When all three download, the transaction deletes the two old rows, inserts the three new ones and commits. getactivity then returns the three, sorted by sort descending as before. For del with rows (a,false), (b,false), (a,true), a successful run still produces a/false, b/false, a/true, all type "1". If any insert throws, all three original type "0" rows remain, and upload_data still selects them on the next pass.

The edge cases are few. An empty "activity" array parses without error, so the transaction deletes everything and inserts nothing. That matches today. A null intent_msg still throws a NullPointerException, but now the table has not been emptied first. Images are saved before the commit. A refresh that fails after saving some files leaves them on disk. If a new entry reuses the file name of an old one, the old row now points to a file that holds the new image. I accept this, because the rows stay consistent with each other, and I mention in the javadoc that saved files remain.

I also need the imports: android.database.SQLException for the catch, and java.util.ArrayList and java.util.List for the collected rows. The comments need updating too. The header should say that del and setactivty replace their tables in one transaction. The field's javadoc should warn that transactional code keeps its own handle. The setactivty javadoc currently says "An exception stops the loop and keeps the rows inserted so far", which becomes false and must be rewritten. The getactivity javadoc can say that the arrays always come from one complete list. The del comment above the delete gains a note on the transaction and insertOrThrow.

A test should pin down several things. A refresh whose second download fails leaves getactivity returning the previous paths and urls unchanged. A refresh whose message lacks "activity" leaves the table untouched. A row with a null path makes the whole refresh a no-op rather than dropping that row. For del, it should check that a normal run still yields one row per username plus the trailing "true" row, with type "1". It should also check that a failing insert leaves the original type "0" rows, so upload_data returns the same array as before the call.

@@ -4,19 +4,24 @@
  * calls init, which reopens the database into the shared static field, and then runs its table's
  * create-if-missing statement, so callers need no setup order. In hh_user the last row counts as
  * the current user: is_login and userinfo read it, history and upload_data walk the rows, and del
- * rewrites the table in compact form.
+ * rewrites the table in compact form. The two methods that replace a whole table, del and
+ * setactivty, do so inside one transaction, so a failure leaves the previous rows in place
+ * instead of a half-written table.
  */
 package solrovan.com.tab2;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +30,9 @@
 public class Data {
 	/**
 	 * Shared by all methods and replaced on each init call; only login, out and del are
-	 * synchronized on Data.class.
+	 * synchronized on Data.class. Because another thread may replace it at any moment, del and
+	 * setactivty run their transactions on the handle their own init call returned, never on
+	 * this field.
 	 */
 	private static SQLiteDatabase mSQLiteDatabase;
 	// 创建数据用户表语句
@@ -51,10 +58,13 @@
 	/**
 	 * Rows are read by column index, following the create statements: hh_user has uid 0, username
 	 * 1, token 2, lasttime 3, type 4; hh_activity has aid 0, sort 1, endtime 2, path 3, url 4.
-	 */
-	protected static void init(Context context) {
+	 * Returns the handle it opened, which is also stored in the shared field.
+	 */
+	protected static SQLiteDatabase init(Context context) {
 		// 初始化mSQLiteDatabase
-		mSQLiteDatabase = context.openOrCreateDatabase("HHkc", Context.MODE_PRIVATE, null);// /data/data/包名/databases/(这是手机上的路径)
+		SQLiteDatabase db = context.openOrCreateDatabase("HHkc", Context.MODE_PRIVATE, null);// /data/data/包名/databases/(这是手机上的路径)
+		mSQLiteDatabase = db;
+		return db;
 	}
 
 	// 存贮用户登陆信息
@@ -279,15 +289,18 @@
 	 * Compacts hh_user to one row per distinct username (from the first row on) with token
 	 * "false". If the last row's token is "true", it is appended again with token "true", so it
 	 * stays last for is_login. It holds Data's lock from its read to its last insert, as login
-	 * and out do, so a row that they write meanwhile is not lost.
+	 * and out do, so a row that they write meanwhile is not lost. The delete and the rebuild run
+	 * in one transaction on the handle its own init call returned: if any of those statements
+	 * fails, the transaction is rolled back, the old rows stay as they were and the
+	 * SQLException is printed instead of reaching the caller.
 	 */
 	public static synchronized void del(Context context) {
 		// 初始化
-		init(context);
-		// 创建表(如果没有）
-		mSQLiteDatabase.execSQL(CREATE_USER);
+		SQLiteDatabase db = init(context);
+		// 创建表(如果没有）
+		db.execSQL(CREATE_USER);
 		// 获取游标
-		Cursor cursor = mSQLiteDatabase.query("hh_user", null, null, null,
+		Cursor cursor = db.query("hh_user", null, null, null,
 				null, null, null);
 		// Example: rows (a,false), (b,false), (a,true) become a/false and b/false from the loops,
 		// then a/true appended below, so the table is rewritten as those three rows with a/true
@@ -348,35 +361,49 @@
 				"yyyy-MM-dd HH:mm:ss");
 		String date = sDateFormat.format(new Date());
 		// All rows are copied into json before this delete, so the rebuild depends only on json;
-		// every new row gets the same lasttime and type "1".
-		mSQLiteDatabase.execSQL("DELETE FROM hh_user");
-		for (int i = 0; i < json.length(); i++) {
-			try {
-				JSONObject json_i = (JSONObject) json.get(i);
-				ContentValues cv = new ContentValues();
-				cv.put("uid", json_i.getString("uid"));
-				cv.put("username", json_i.getString("username"));
-				cv.put("token", json_i.getString("token"));
-				cv.put("lasttime", date);
-				cv.put("type", "1");
-				mSQLiteDatabase.insert("hh_user", null, cv);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Clears hh_activity before downloading, so the table holds only entries from the latest
-	 * activity list in MyApplication.getIntent_msg(). An exception stops the loop and keeps the
-	 * rows inserted so far. Each image is fetched from "path" and saved under "file", and the
-	 * table stores that file name, not the remote path.
+		// every new row gets the same lasttime and type "1". The delete and all inserts commit
+		// together; insertOrThrow makes a failed insert abort the transaction instead of being
+		// skipped, and on any SQLException the table keeps its previous rows.
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM hh_user");
+			for (int i = 0; i < json.length(); i++) {
+				try {
+					JSONObject json_i = (JSONObject) json.get(i);
+					ContentValues cv = new ContentValues();
+					cv.put("uid", json_i.getString("uid"));
+					cv.put("username", json_i.getString("username"));
+					cv.put("token", json_i.getString("token"));
+					cv.put("lasttime", date);
+					cv.put("type", "1");
+					db.insertOrThrow("hh_user", null, cv);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Refreshes hh_activity from the latest activity list in MyApplication.getIntent_msg(). Every
+	 * image is first fetched from "path" and saved under "file", and the rows, which store that
+	 * file name, not the remote path, are collected in memory. Only when the whole list has been
+	 * fetched are the old rows deleted and the new ones inserted, in one transaction on the
+	 * handle its own init call returned. A JSONException or IOException while fetching, or an
+	 * SQLException while writing, leaves the previous rows untouched; image files saved before
+	 * the failure stay on disk.
 	 */
 	public static void setactivty(Context context) {
-		init(context);
-		mSQLiteDatabase.execSQL(CREATE_ACTIVITY);
-		mSQLiteDatabase.execSQL("DELETE from hh_activity");
+		SQLiteDatabase db = init(context);
+		db.execSQL(CREATE_ACTIVITY);
 		JSONObject intent_msg = MyApplication.getIntent_msg();
+		// 先下载全部图片, 成功后再一次性替换表内容
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		try {
 			JSONObject activty_msg = intent_msg.getJSONObject("activity");
 			JSONArray activity = activty_msg.getJSONArray("activity");// 读取json
@@ -390,18 +417,34 @@
 				cv.put("sort", json_i.getString("sort"));
 				cv.put("endtime", json_i.getString("endtime"));
 				cv.put("url", json_i.getString("url"));
-				mSQLiteDatabase.insert("hh_activity", null, cv);
+				rows.add(cv);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
+		}
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE from hh_activity");
+			for (ContentValues cv : rows) {
+				db.insertOrThrow("hh_activity", null, cv);
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	/**
 	 * Returns the path and url arrays in the same order, sorted by sort descending, so index i of
-	 * each belongs to the same entry; with no rows both arrays are empty.
+	 * each belongs to the same entry; with no rows both arrays are empty. Because setactivty
+	 * replaces the table in one transaction, the arrays always come from one complete list: the
+	 * latest that was fetched and written in full.
 	 */
 	public static JSONObject getactivity(Context context) {
 		init(context);
